The parental-rating check used when the recording screen decides whether to lock content looks only at the event's rating. When the details load, the rating comes from both the event and the channel. A recording whose channel carries the stricter rating can therefore pass one check and fail the other. Both paths should judge the same effective rating, so the lock decision stays consistent.

When recording details arrive, `updateFromData` reads two ratings: the event's rating, through the parentalRatingInfoDetail chain, and the channel's rating, which is null when there is no channel. It passes both to `FormatUtils.selectPreferredFormat`, stores the result as `parentalRatingInfo`, and sets `hasParentalRatingAccess` from `parentalControl.isRatingRestricted` on that same result. It also calls `selectPreferredFormat` twice with the same arguments. `checkParentalRating` rebuilds only the event rating from the stored data and asks `isRatingRestricted` about that alone. Its own comment says it works "without the channel rating that updateFromData also weighs".

So the two answers can differ for the same recording. Take an event rated 12 on a channel rated 18. If `selectPreferredFormat` picks the channel's 18 rating, the stored state reflects a verdict on 18, while `checkParentalRating` asks about 12 and may report the content as accessible. After the change, both ask about the same picked rating, so they agree whatever the outcome is. When there is no channel, the channel rating is null, the pick receives the same arguments as today, and nothing changes.

I could make `checkParentalRating` read `getState().getParentalRatingInfo()`, but that value is not available until `updateFromData` has run. It would also be null in the cases where the current code does not read the event rating. Instead I am pulling the event-plus-channel resolution into one private static helper that takes the `RecordingDetailsFragment`. `updateFromData` and `checkParentalRating` both call it, so the rule lives in one place. `updateFromData` then calls `selectPreferredFormat` once and passes that same value to `isRatingRestricted` and to the stored state. It still passes a possibly null rating to `isRatingRestricted`, as it does today, while `checkParentalRating` keeps its "no rating means true" rule.

I also want to keep the order of calls in `updateFromData`. Today the event chain is read, and can throw, before `isChannelRestricted` runs. So I resolve the rating first, then evaluate channel blocking, and only then compute the access flag. The event chain stays unguarded, as it is now. `checkParentalRating` keeps its guards on data, recording and details before calling the helper. The redundant reassignment of the channel rating inside the `channel != null` block goes away, and the comments that describe the old split are rewritten.

A test should feed details whose event and channel ratings differ and check that `checkParentalRating` returns the same verdict as the state's `hasParentalRatingAccess` after loading. It should also cover a recording with no channel, where both methods should behave exactly as before. A third case is data with no recording: `checkParentalRating` should still return true.

@@ -122,29 +122,14 @@
         boolean channelBlocked = false;
         boolean hasParentalRatingAccess;
         if (data.getRecording() != null) {
-            RecordingDetailsFragment.Channel2 channel = data
-                                                                .getRecording()
-                                                                .getFragments().getRecordingDetails().getChannel();
-
-            // The event's rating is read through the whole chain with no null checks, unlike the
-            // channel below, which may be null.
-            ParentalRatingInfo eventParentalRating = data
-                                                                     .getRecording().getFragments().getRecordingDetails()
-                                                                     .getEvent().parentalRating().fragments()
-                                                                     .parentalRatingInfoDetail()
-                                                                     .getFragments().getParentalRatingInfo();
-
-
-
-            ParentalRatingInfo channelParentalRating = channel != null
-                    ? channel.getParentalRating().getFragments().getParentalRatingInfo()
-                    : null;
+            RecordingDetailsFragment details = data.getRecording().getFragments().getRecordingDetails();
+            RecordingDetailsFragment.Channel2 channel = details.getChannel();
+
+            // The effective rating is resolved from the event and channel ratings the same way
+            // checkParentalRating resolves it.
+            ratingInfo = resolveParentalRating(details);
 
             if (channel != null) {
-
-                // Assigns the same value as the initializer above.
-                channelParentalRating =  channel.getParentalRating().getFragments().getParentalRatingInfo();
-
                 ChannelInfoFragment.PersonalInfo personalInfo = channel.getFragments().getChannelInfo().getPersonalInfo();
                 // Blocking is evaluated only when the channel has personal info. The channel id
                 // and the recording's blocked flag go to AccessManager, which makes the final
@@ -154,11 +139,9 @@
                 }
             }
 
-            // The access flag is the isRatingRestricted result for whichever of the event and
-            // channel ratings FormatUtils.selectPreferredFormat picks, and the same pick is stored
-            // as ratingInfo on the next line.
-            hasParentalRatingAccess = parentalControl.isRatingRestricted(FormatUtils.selectPreferredFormat(eventParentalRating, channelParentalRating), false);
-            ratingInfo = FormatUtils.selectPreferredFormat(eventParentalRating, channelParentalRating);
+            // The access flag is the isRatingRestricted result for the resolved rating, which is
+            // also stored as ratingInfo.
+            hasParentalRatingAccess = parentalControl.isRatingRestricted(ratingInfo, false);
         } else {
             // Without a recording the access flag defaults to true, which also marks the PIN as
             // confirmed below.
@@ -395,15 +378,32 @@
         return dataManager.getLoggedInState().observeOn(schedulerProvider.computation());
     }
 
+    /**
+     * Returns whichever of the event and channel ratings FormatUtils.selectPreferredFormat picks.
+     * The event rating chain is read with no null checks; the channel rating is null when the
+     * recording has no channel.
+     */
+    @Nullable
+    private static ParentalRatingInfo resolveParentalRating(RecordingDetailsFragment details) {
+        ParentalRatingInfo eventParentalRating = details.getEvent().parentalRating().fragments()
+                                                         .parentalRatingInfoDetail()
+                                                         .getFragments().getParentalRatingInfo();
+        RecordingDetailsFragment.Channel2 channel = details.getChannel();
+        ParentalRatingInfo channelParentalRating = channel != null
+                ? channel.getParentalRating().getFragments().getParentalRatingInfo()
+                : null;
+        return FormatUtils.selectPreferredFormat(eventParentalRating, channelParentalRating);
+    }
+
     protected boolean checkParentalRating() {
         RecordingDetailsQuery.Data data = getState().getData();
-        // Null checks cover the data, the recording and the details; the event rating chain beyond
-        // them is read directly.
+        // Null checks cover the data, the recording and the details; the rating is then resolved
+        // from the event and channel ratings as in updateFromData.
         ParentalRatingInfo ratingInfo = (data != null && data.getRecording() != null && data.getRecording().getFragments().getRecordingDetails() != null)
-                ? data.getRecording().getFragments().getRecordingDetails().getEvent().parentalRating().fragments().parentalRatingInfoDetail().getFragments().getParentalRatingInfo()
+                ? resolveParentalRating(data.getRecording().getFragments().getRecordingDetails())
                 : null;
         // With no rating info the result is true; otherwise it is the AccessManager result for the
-        // event rating alone, without the channel rating that updateFromData also weighs.
+        // resolved rating.
         return ratingInfo == null || parentalControl.isRatingRestricted(ratingInfo, false);
     }
 
